Opening the full-screen picture viewer crashes with a ClassCastException when the context handed in is a wrapper around the screen's activity, such as a themed context taken from a view, rather than the activity itself. Both ways of opening the viewer are affected, with and without the list container. List adapters usually only have such a context, so a tap on a picture can bring the app down. The viewer should open on the activity behind the wrapper. A context with no AppCompatActivity behind it should still throw ClassCastException, but without first altering the shared viewer.

Both startBitPicture methods end their call chain with .start((AppCompatActivity) context). The parameter is declared as a plain Context, so the compiler accepts any context at all, and the only thing that decides whether the call works is the runtime class of the object. The file header admits as much: the context must be an AppCompatActivity or the cast throws.

That requirement is stricter than the viewer needs. What start wants is the activity, and on Android a context often leads to an activity without being one. When a layout applies android:theme to a view, the platform inflates that view and its children with a ContextThemeWrapper around the activity. The support library has wrappers of its own. Code that asks a view for its context then gets the wrapper, and the cast rejects it although the right activity sits one step below.

Most callers pass SomeActivity.this, which the cast accepts. CircleNeighAdapter and ShopOrderCommentAdapter pass mContext instead. Adapters commonly take that from the parent view, so it is probably whatever context the list was inflated with, and I would still have to check how each one fills it. Today they most likely get the activity and work, but a theme attribute on a surrounding layout would be enough to turn a tap on a picture into a crash.

There is a second, quieter problem in the same expression. The cast is an argument of the last call in the chain, so it is evaluated only after setData, setCurrentPage and the other setters have run on INSTANCE. If it throws, the shared viewer has already taken the new list and page, and in the RecyclerView variant the container as well. A static object is then left configured for a viewer that never opened, and probably keeps that container reachable until the next call replaces it.

So I want to resolve the activity first and configure the viewer second. A private findActivity walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first AppCompatActivity it finds. Each startBitPicture calls it on its first line and hands the result to start at the end. The type passed to start is the same as before, so the call itself does not change meaning.

The order inside the loop matters. An activity is itself a ContextWrapper, so the instanceof AppCompatActivity test has to come before the unwrapping step. The other way round, the loop would step straight past the activity into its base context and never find it. For callers that pass an activity the very first test succeeds, and they get exactly the object they passed.

Take a concrete call: currentIndex 2, a list of three paths, and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the viewer receives the three paths and page 2, then the cast meets a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, the second pass returns the activity, and the viewer is configured with the same three paths and page 2 and started on it.

Now the same call with the application context. Today the setters run and then the cast throws. With the new code the loop unwraps the Application, reaches a base context that is not a ContextWrapper and stops, and findActivity falls back to casting the original argument. That throws ClassCastException as before, naming the class the caller really passed, but no setter has run by then. A plain Activity that does not extend AppCompatActivity goes the same way, which is right, because start is given an AppCompatActivity and nothing less.

I considered returning silently when no activity is found. That would hide a programming mistake behind a tap that does nothing, and it would change a result that callers can see today, so I keep the exception. I also considered narrowing the parameter to AppCompatActivity. That moves the mistake to compile time, but it breaks the adapters that only hold a Context and pushes the same unwrapping into each of them. Unwrapping at the call sites has the same drawback, whereas both entry points already share this one class.

Two small cases are worth settling. A null context skips the loop, and casting null succeeds, so null reaches start just as it does now; I am not adding a new rule for it. A wrapper that has no base attached yet gives null from getBaseContext, which ends the loop and leads to the fallback cast, so it fails with ClassCastException instead of a null dereference inside the helper.

The comments have to follow. The header sentence saying that the context must be an AppCompatActivity becomes false, so it should describe the activity behind the context and say that a failure happens before the viewer is touched. The two methods carry only a one-line description, and since the accepted range of contexts is now part of what they promise, a parameter note on each is useful. The helper should say why it casts the original context at the end, because that line otherwise looks like a leftover.

A test should pin down the lookup through both public methods: an activity passed directly, one wrapped once, and one wrapped twice should all open the viewer on that same activity. A further case should pass the application context, expect ClassCastException, and check that the list and page set by an earlier successful call are still in place. That last check guards the ordering, which a later tidy-up could easily undo by folding findActivity back into the argument of start.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for showing pictures full-screen and for compressing picked images before upload.
  * Both viewer methods configure a shared singleton viewer with the image list and start page, load
- * each image through GlideUtil with a default placeholder, and start it on the given context. That
- * context must be an AppCompatActivity or the cast throws. Compression keeps only paths that name
- * existing files, runs Luban on them and reports back through the listener, giving success only
- * for a non-empty result.
+ * each image through GlideUtil with a default placeholder, and start it on the AppCompatActivity
+ * behind the given context. The context may be that activity or any chain of wrappers around it;
+ * without such an activity the call throws before the shared viewer is touched. Compression keeps
+ * only paths that name existing files, runs Luban on them and reports back through the listener,
+ * giving success only for a non-empty result.
  */
 package com.meltenex.qhzgyz.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +42,18 @@
 public class PictureUtils {
 
     /**
-     * 查看大图
+     * 查看大图(带列表缩放动画)
+     *
+     * @param currentIndex 起始图片位置
+     * @param datas        图片列表
+     * @param context      AppCompatActivity,或包装了它的 context(如 ContextThemeWrapper)
+     * @param recyclerView 图片所在的列表
+     * @throws ClassCastException context 中找不到 AppCompatActivity
      */
     public static void startBitPicture(int currentIndex, ArrayList<String> datas, Context context, RecyclerView recyclerView) {
+        // Resolved before the viewer is configured, so a context without an activity fails here
+        // and leaves the shared instance as the previous caller set it.
+        AppCompatActivity activity = findActivity(context);
         // The viewer is a shared instance, so each call overwrites the data and page set by the
         // previous caller; currentIndex must be a valid position in datas.
         PhotoViewer.INSTANCE.setData(datas)
@@ -64,12 +75,19 @@
 
                     }
                 })
-                .start((AppCompatActivity) context);
+                .start(activity);
     }
     /**
      * 查看大图
+     *
+     * @param currentIndex 起始图片位置
+     * @param datas        图片列表
+     * @param context      AppCompatActivity,或包装了它的 context(如 ContextThemeWrapper)
+     * @throws ClassCastException context 中找不到 AppCompatActivity
      */
     public static void startBitPicture(int currentIndex, ArrayList<String> datas, Context context) {
+        // Resolved first for the same reason as above: a failure must not touch the shared viewer.
+        AppCompatActivity activity = findActivity(context);
         // Same setup without an image container, so the viewer opens without the zoom animation
         // from a list item.
         PhotoViewerText.INSTANCE.setData(datas)
@@ -92,7 +110,7 @@
 
                     }
                 })
-                .start((AppCompatActivity) context);
+                .start(activity);
 
     }
     //luban图片压缩
@@ -145,4 +163,28 @@
                 });
     }
 
+    /**
+     * 查找 context 所属的 AppCompatActivity
+     * <p>
+     * Views inflated with their own theme, and adapters that take their context from such views,
+     * hold a wrapper around the activity instead of the activity itself.
+     *
+     * @param context activity 本身,或包装了它的 context
+     * @return 由外向内找到的第一个 AppCompatActivity
+     * @throws ClassCastException 找不到 AppCompatActivity
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: cast the context as it was passed in, so the exception
+        // names the class the caller really used.
+        return (AppCompatActivity) context;
+    }
+
 }
